The PKCS12 handling in MDXCertificate is harder to follow than it should be. One method both reads a certificate file from external storage and packs a KeyChain key and chain into PKCS12 bytes, depending on a mode flag. The keystore is built the same way in two places. The two password fields are assigned separately in two places that must stay in step. The alias handling uses raw collections and manual iteration. I want each step to read as one clear piece, without changing what any caller gets: the same bytes, password, key, chain, alias and exceptions as today.

Today `createCertByte` does two unrelated jobs behind `bCertDisk`. In disk mode it opens the file under external storage, reads it into `mCertByte`, and quietly sets both password fields. Otherwise it builds a PKCS12 keystore from `mPrivateKey` and `mX509CertificateChain` under `getAlias()` and stores it with `mCharPass`. `initializeFromKeyChain` calls this method only for the second behaviour. It also assigns the result to `mCertByte` a second time, though the method has already done that. So a reader has to trace the flag to learn that the disk branch can never run from the bundle constructor.

The password is held as `mCharPass` and `mStringPass`. The field comment says the two are always set together. In practice that depends on two hand-written pairs of assignments. The constructor assigns the char array and then derives the String. The disk branch goes the other way round and derives the chars from a String literal. Nothing ties the two spellings together, so a later change to one path could leave `getStringPass` out of step with the password the keystore calls use. `PKOperations` reads `getCertBytes` and `getStringPass` together, so the pair has to match.

Keystore construction is also repeated. `initializeFromBlob` calls `KeyStore.Builder.newInstance(PKCS12, provider, entryPassword).getKeyStore()`. The packing branch makes the same call with a null provider and a fresh `PasswordProtection`. The only real difference is whether a provider is named, and the builder accepts null there.

The alias code is written with raw `ArrayList` and `Iterator`. `getAlias(KeyStore)` walks the `Enumeration` by hand into a new list. `initializeFromBlob` then iterates that list with an explicit iterator and casts each element to String. `Collections.list` does exactly what the manual loop does. It returns an `ArrayList` holding the enumeration's elements in enumeration order, which keeps the ordering promise in the method's comment. A typed list lets the loop become an enhanced for without the cast.

My plan is to split `createCertByte` into two private steps and keep `createCertByte` as a short dispatcher. `readCertFromDisk` holds the file reading. `packKeyAndChain` returns freshly serialized PKCS12 bytes. `getCertBytes` still calls `createCertByte` lazily, and the no-argument constructor still relies on that, so the dispatcher stays. In disk mode it runs the disk step. Otherwise it assigns the packed bytes to `mCertByte`. Either way it returns `mCertByte`, as before. `initializeFromKeyChain` calls `packKeyAndChain` directly, because in the bundle constructor `bCertDisk` is always false. That removes the needless trip through the flag and the double assignment.

I considered removing `mStringPass` altogether and deriving the String from `mCharPass` on each call to `getStringPass`. That would change when the NullPointerException for a missing bundle password happens. Today it is thrown in the constructor by `new String(mCharPass)`, and the constructor's javadoc documents that. So I keep both fields and route every assignment through one private `setPassword(char[])`. It stores the array and then builds the String from it. A null array still fails inside the constructor with the same exception, and construction is aborted just as before.

The disk branch then becomes `setPassword` on the literal's `toCharArray()`. `getStringPass` returns a String equal in content to the old one, and `mCharPass` holds the same characters. The literal stays exactly as it is. The assignment still happens only after a successful read, so read errors leave earlier values in place, as the comment promises.

The disk read currently catches `FileNotFoundException` and `IOException` separately, and both handlers just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both with identical behaviour, and the now-unused import can go. I am deliberately not changing how the file is read: the stream is still opened on the path, read once into an array sized by `File.length`, and closed. Tightening that would be a behaviour change, not a simplification.

For the repeated builder call I add a static `newPkcs12KeyStore(Provider, KeyStore.PasswordProtection)` that wraps the `KeyStore.Builder` call and declares `KeyStoreException`, which is what `getKeyStore` throws. The Blob path passes the provider from `getFirstNativeProvider` and its `entryPassword`, which it still needs afterwards for `getEntry`. The packing path passes null and a new protection over `mCharPass`. Both get the same keystore object they get today.

Now an example. Take a Blob bundle whose PKCS12 holds two aliases, "ca" as a trusted certificate entry and then "client" as a private key entry, in that enumeration order. At present the loop logs "Keystore with non private key entry found: ca", then takes "client", sets the key, chain and `mAlias`, and breaks. With the typed list and enhanced for, the same two aliases are visited in the same order, the same log line is written, and the loop breaks at "client". If no entry holds a private key, both versions leave the key, chain and alias null.

A second example is disk mode with no file present. Today `getCertBytes` sees null, calls `createCertByte`, the stream constructor throws `FileNotFoundException`, the trace is printed, and null is returned with the passwords untouched. After the change the same exception reaches the merged `IOException` handler, `readCertFromDisk` returns, and `createCertByte` returns the still-null `mCertByte`. The result is the same null and the same untouched passwords.

Edge cases are few. `getAlias(KeyStore)` still returns null only for a null keystore. I keep the null check in `initializeFromBlob` even though the builder never hands back null, so the contract stays visible. `Enumeration` and `Iterator` imports become unused and go, and `Collections` is imported. The comment in `initializeFromKeyChain` names the method that stores the key under the alias, so it must now point at `packKeyAndChain`. The `createCertByte` javadoc moves its detail into the two new helpers. The public surface is untouched: `getCertChain`, `getPrivateKey`, `getCertBytes`, `getStringPass`, `getAlias`, `getCertificateId` and `isCertificateChainValid` keep their signatures and results, so `ClientCert`, `ClientCertKeyManager` and `PKOperations` need no changes.

Tests should pin a few things. A Blob bundle with a mixed keystore should yield the first private-key alias. A KeyChain-style object should produce bytes that reload with `getStringPass().toCharArray()` and contain the key under `getAlias()`. A bundle without a password should still throw NullPointerException from the constructor. In disk mode, when the file is missing, `getCertBytes` should return null and `getStringPass` should stay null.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,8 +35,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class MDXCertificate
 {
@@ -92,9 +90,8 @@
 					UnrecoverableEntryException, CertificateException
 	{
 		mCertType = bundle.getString(KEY_CERT_TYPE);
-		mCharPass = bundle.getCharArray(KEY_CERT_PASSWORD);
 		mCertificateId = bundle.getString(KEY_CERT_ID);
-		mStringPass = new String(mCharPass);
+		setPassword(bundle.getCharArray(KEY_CERT_PASSWORD));
 
 		if (VALUE_CERT_TYPE_BLOB.equalsIgnoreCase(mCertType))
 		{
@@ -108,6 +105,16 @@
 	}
 
 	/**
+	 * Sets both password forms from one char array, so they always match. A null array makes new
+	 * String throw NullPointerException.
+	 */
+	private void setPassword(char[] aPassword)
+	{
+		mCharPass = aPassword;
+		mStringPass = new String(aPassword);
+	}
+
+	/**
 	 * Picks the second registered PKCS12 KeyStore provider when there are at least two, the only
 	 * one when there is one, and null when there are none. With providers [A, B, C] it returns B.
 	 */
@@ -129,53 +136,72 @@
 
 	
 	/**
-	 * Disk mode reads the whole file, sized by File.length, into mCertByte and sets the matching
-	 * password; read errors are only printed, leaving earlier values in place. Otherwise the key
-	 * and chain are serialized into a fresh PKCS12 keystore under getAlias(), protected by
-	 * mCharPass.
+	 * Disk mode reads the certificate file; otherwise the key and chain are packed into fresh
+	 * PKCS12 bytes. Either way the current mCertByte is returned.
 	 */
 	private byte[] createCertByte() throws IOException, KeyStoreException,
 					NoSuchAlgorithmException, CertificateException
 	{
 		if (bCertDisk)
 		{
-			try
-			{
-				String filePath = Environment.getExternalStorageDirectory() + "/" + "cert.pfx";
-				File f = new File(filePath);
-				int byteRead = (int) f.length();
-
-				FileInputStream fin = new FileInputStream(filePath);
-				byte[] arr = new byte[byteRead];
-				fin.read(arr);
-				fin.close();
-				mCertByte = arr;
-				mStringPass = "citrix";
-				mCharPass = mStringPass.toCharArray();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
+			readCertFromDisk();
 		}
 		else
 		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			KeyStore ks = KeyStore.Builder.newInstance(PKCS12, null,
-							new KeyStore.PasswordProtection(mCharPass)).getKeyStore();
-
-			ks.setKeyEntry(getAlias(), mPrivateKey, mCharPass, mX509CertificateChain);
-			ks.store(byteArrayOutputStream, mCharPass);
-
-			mCertByte = byteArrayOutputStream.toByteArray();
+			mCertByte = packKeyAndChain();
 		}
 
 		return mCertByte;
+	}
+
+	/**
+	 * Reads the whole file, sized by File.length, into mCertByte and sets the matching password;
+	 * read errors are only printed, leaving earlier values in place.
+	 */
+	private void readCertFromDisk()
+	{
+		try
+		{
+			String filePath = Environment.getExternalStorageDirectory() + "/" + "cert.pfx";
+			File f = new File(filePath);
+			int byteRead = (int) f.length();
+
+			FileInputStream fin = new FileInputStream(filePath);
+			byte[] arr = new byte[byteRead];
+			fin.read(arr);
+			fin.close();
+			mCertByte = arr;
+			setPassword("citrix".toCharArray());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serializes the key and chain into a fresh PKCS12 keystore under getAlias(), protected by
+	 * mCharPass, and returns the stored bytes.
+	 */
+	private byte[] packKeyAndChain() throws IOException, KeyStoreException,
+					NoSuchAlgorithmException, CertificateException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		KeyStore ks = newPkcs12KeyStore(null, new KeyStore.PasswordProtection(mCharPass));
+
+		ks.setKeyEntry(getAlias(), mPrivateKey, mCharPass, mX509CertificateChain);
+		ks.store(byteArrayOutputStream, mCharPass);
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Builds a PKCS12 keystore through KeyStore.Builder; a null provider lets the platform pick one.
+	 */
+	private static KeyStore newPkcs12KeyStore(Provider aProvider,
+					KeyStore.PasswordProtection aProtection) throws KeyStoreException
+	{
+		return KeyStore.Builder.newInstance(PKCS12, aProvider, aProtection).getKeyStore();
 	}
 
 	private void initializeFromBlob(Bundle b) throws IOException, KeyStoreException,
@@ -190,18 +216,17 @@
 		if (provider != null)
 		{
 			KeyStore.PasswordProtection entryPassword = new KeyStore.PasswordProtection(mCharPass);
-			KeyStore ks = KeyStore.Builder.newInstance(PKCS12, provider, entryPassword).getKeyStore();
+			KeyStore ks = newPkcs12KeyStore(provider, entryPassword);
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mCertByte);
 			ks.load(byteArrayInputStream, mCharPass);
 
 			// Takes the first alias holding a private key entry and stops there; entries of other
 			// kinds are only logged.
-			ArrayList aliases = getAlias(ks);
+			ArrayList<String> aliases = getAlias(ks);
 			if (aliases != null)
 			{
-				for (Iterator iterator = aliases.iterator(); iterator.hasNext();)
+				for (String temp : aliases)
 				{
-					String temp = (String) iterator.next();
 					if (ks.entryInstanceOf(temp, KeyStore.PrivateKeyEntry.class))
 					{
 						KeyStore.PrivateKeyEntry privatekeyEntry = (KeyStore.PrivateKeyEntry) ks
@@ -236,10 +261,10 @@
 			mPrivateKey = KeyChain.getPrivateKey(aContext, aliases.get(0));
 			mX509CertificateChain = KeyChain.getCertificateChain(aContext, aliases.get(0));
 
-			// createCertByte stores the key under this alias
+			// packKeyAndChain stores the key under this alias
 			mAlias = aliases.get(0);
 
-			mCertByte = createCertByte();
+			mCertByte = packKeyAndChain();
 		}
 	}
 
@@ -247,19 +272,12 @@
 	 * Copies the keystore's alias enumeration into a list in enumeration order; returns null only
 	 * for a null keystore.
 	 */
-	private static ArrayList getAlias(KeyStore ks) throws KeyStoreException
-	{
-		ArrayList result = null;
+	private static ArrayList<String> getAlias(KeyStore ks) throws KeyStoreException
+	{
+		ArrayList<String> result = null;
 		if (ks != null)
 		{
-			Enumeration<String> aliases = ks.aliases();
-			result = new ArrayList();
-
-			while (aliases.hasMoreElements())
-			{
-				String temp = aliases.nextElement();
-				result.add(temp);
-			}
+			result = Collections.list(ks.aliases());
 		}
 		return result;
 	}
